The per-frame step for seeking animations trusts the raw frame timestamps and the play-time scale too much. When two frames carry the same timestamp while the scale is zero (animations disabled), the scaled time is 0 divided by 0, and rounding it throws. A NaN scale throws on every frame. A timestamp earlier than the previous one produces negative play time and pushes every animation backwards. Frames that do not move forward should advance nothing, and a bad scale must not crash the frame callback. The in-place cleanup of finished entries is also hard to follow and should become a plain, readable step.

Right now the frame callback subtracts lastFrameTime from the incoming timestamp and stores the new timestamp. It then divides the delta, as a double, by playTimeScale and passes the quotient to MathKt.roundToLong. That one expression handles every combination of delta and scale, and some of those combinations are not safe.

With a positive delta and a scale of zero, the quotient is positive infinity. roundToLong clamps that to Long.MAX_VALUE, which in effect means "jump to the end". That is a sensible result for disabled animations. A delta of exactly zero with a zero scale is different. That is 0.0 / 0.0, which is NaN, and roundToLong throws IllegalArgumentException on NaN. Two callbacks with the same timestamp are not exotic, so the frame can crash simply because the clock did not tick. A NaN playTimeScale reaches the same throw on every frame, whatever the delta.

A negative delta causes a quieter problem. If a timestamp arrives that is earlier than lastFrameTime, the quotient is negative. That negative play time goes into _access$recalculateAnimationValue for every queued entry and for currentAnimation. The fraction then moves backwards even though nothing asked the transition to reverse.

I want the conversion from wall time to play time to be its own small static method, so the rules are stated once and can be tested without a SeekingTransitionState. It takes the wall delta and the scale and applies three rules. A delta of zero or less gives zero play time and skips the division entirely. A scale of exactly zero with a positive delta gives Long.MAX_VALUE, the value the current code already reaches through infinity. Any other case divides and rounds as before, except that a NaN quotient gives zero instead of being passed to roundToLong.

The early return for a non-positive delta is also what removes the 0/0 case, so the zero-scale rule never sees a zero delta. Negative zero compares equal to 0.0, so it takes the same path. I leave negative scales alone. They produce negative play time today, and whether that is meaningful belongs to whoever sets playTimeScale, not to this step.

I considered guarding only the NaN, wrapping the existing division with a check before roundToLong. That would stop the crash. It would still let backward timestamps rewind animations, and it would keep the zero-scale behaviour hidden behind an infinity-to-long clamp that a reader has to know about. Spelling the cases out is clearer and costs only a few lines. The example in the existing comment still holds: a delta of 16000000 with playTimeScale 2.0 gives 8000000. The comment moves next to the division in the new method, where it belongs.

Some example values under the present and the new code. With delta 0 and scale 0.0, the present code throws, while the new code returns 0, so entries are recalculated with zero play time and nothing moves. With delta -16000000 and scale 1.0, the present code returns -16000000, while the new code returns 0. With delta 16000000 and scale 0.0, both return Long.MAX_VALUE. With delta 16000000 and scale 2.0, both return 8000000.

The second part is the cleanup of completed entries. Today it builds an IntRange with RangesKt.until, walks it with a while(true) loop and a manual break, copies every slot to first - i, and counts completed entries in i. It then nulls the tail and subtracts i from the size. The result is correct, but the loop's shape hides a simple idea, and i is declared far above the loop that uses it.

I will move this into a static helper that takes the ItemVector. It walks the live slots once and copies each incomplete entry down to the next kept position. It then nulls content from the kept count up to the old size and sets _size to the kept count. That is the same stable compaction: [A done, B, C done, D] still becomes [B, D], and the tail is still cleared with ArraysUtilsKt.fill so removed entries are not retained. The existing call pattern stays the same: fill with null over a half-open range.

In the current flow, every queued entry is flagged complete just before this step, so the vector still ends up empty, as the comment above that loop says. That comment therefore stays true and needs no change. The stray `int i = 0` declaration goes away, since nothing else uses it.

The header comment needs one more clause, saying that a frame which does not move forward yields no play time and that a zero scale finishes everything at once. The rest of the header, including the exact 1.0f check on currentAnimation and its description, stays as it is, because none of that logic changes. Tests should pin the conversion method: zero and negative deltas return 0 for scales of 1.0 and 0.0, a positive delta with a zero scale returns Long.MAX_VALUE, a NaN scale returns 0, and 16000000 over 2.0 returns 8000000. For the compaction helper, tests should cover the mixed [done, live, done, live] case, checking both order and nulled tail slots, plus an all-complete vector and an all-live vector, where the size must not change.

@@ -1,6 +1,8 @@
 /*
  * Advances seeking animations by one frame, given the frame's timestamp. It takes the time since
- * the previous frame and divides it by playTimeScale. Every queued entry in animations is
+ * the previous frame and divides it by playTimeScale; a frame whose timestamp does not move
+ * forward yields no play time, and a zero playTimeScale finishes every animation at once. Every
+ * queued entry in animations is
  * recalculated at that scaled time and flagged complete, then sourceValue's initial values are
  * refreshed and completed entries are compacted out of the vector in place. Finally
  * currentAnimation takes its duration from the state's total, is advanced by the same scaled time
@@ -32,17 +34,12 @@
         // zero elapsed time.
         long j2 = j - state.lastFrameTime;
         state.lastFrameTime = j;
-        double d = j2;
-        double d2 = state.playTimeScale;
-        // Scales wall time into play time, e.g. a delta of 16000000 with playTimeScale 2.0 gives
-        // 8000000.
-        long roundToLong = MathKt.roundToLong(d / d2);
+        long roundToLong = scaledPlayTime(j2, state.playTimeScale);
         SeekingTransitionState vectorState = this.animationState;
         if (vectorState.animations.isNotEmpty()) {
             ItemVector vector = vectorState.animations;
             Object[] objArr = vector.content;
             int size = vector._size;
-            int i = 0;
             // Each entry is advanced to its end-of-frame value and then flagged complete, so the
             // compaction below ends with an empty vector.
             for (int i2 = 0; i2 < size; i2++) {
@@ -54,31 +51,7 @@
             if (sourceValue != null) {
                 sourceValue.updateInitialValues$animation_core_release();
             }
-            ItemVector vector2 = vectorState.animations;
-            int size2 = vector2._size;
-            Object[] entryArr = vector2.content;
-            IntRange indices = kotlin.ranges.RangesKt.until(0, size2);
-            int first = indices.getFirst();
-            int last = indices.getLast();
-            if (first <= last) {
-                while (true) {
-                    // Stable in-place compaction where i counts completed entries seen so far: [A
-                    // done, B, C done, D] moves B to 0 and D to 1, leaving i = 2.
-                    entryArr[first - i] = entryArr[first];
-                    if (((SeekingTransitionState.Entry) entryArr[first]).isComplete()) {
-                        i++;
-                    }
-                    if (first == last) {
-                        break;
-                    } else {
-                        first++;
-                    }
-                }
-            }
-            // Null the vacated tail slots so removed entries are not kept alive by the backing
-            // array, then shrink the size by the removed count.
-            ArraysUtilsKt.fill(entryArr, null, size2 - i, size2);
-            vector2._size -= i;
+            removeCompleted(vectorState.animations);
         }
         SeekingTransitionState currentState = this.animationState;
         SeekingTransitionState.Entry entry2 = currentState.currentAnimation;
@@ -96,4 +69,47 @@
             currentState.updateAfterFrame();
         }
     }
+
+    /*
+     * Converts wall-clock nanoseconds elapsed since the previous frame into play-time nanoseconds.
+     * A delta that is zero or negative (a repeated or out-of-order timestamp) produces no play
+     * time, so animations never run backwards and a zero scale never divides zero by zero. A scale
+     * of zero means animations are disabled, so any forward frame jumps straight to the end. A
+     * scale that makes the quotient NaN produces no play time instead of failing to round.
+     */
+    static long scaledPlayTime(long wallDeltaNanos, double playTimeScale) {
+        if (wallDeltaNanos <= 0L) {
+            return 0L;
+        }
+        if (playTimeScale == 0.0) {
+            return Long.MAX_VALUE;
+        }
+        // Scales wall time into play time, e.g. a delta of 16000000 with playTimeScale 2.0 gives
+        // 8000000.
+        double scaled = wallDeltaNanos / playTimeScale;
+        if (Double.isNaN(scaled)) {
+            return 0L;
+        }
+        return MathKt.roundToLong(scaled);
+    }
+
+    /*
+     * Removes completed entries from vector in place, keeping the survivors in order, e.g.
+     * [A done, B, C done, D] becomes [B, D]. The vacated tail slots are nulled so removed entries
+     * are not kept alive by the backing array, then the size shrinks to the kept count.
+     */
+    static void removeCompleted(ItemVector vector) {
+        Object[] entryArr = vector.content;
+        int size = vector._size;
+        int kept = 0;
+        for (int k = 0; k < size; k++) {
+            Object item = entryArr[k];
+            if (!((SeekingTransitionState.Entry) item).isComplete()) {
+                entryArr[kept] = item;
+                kept++;
+            }
+        }
+        ArraysUtilsKt.fill(entryArr, null, kept, size);
+        vector._size = kept;
+    }
 }
